The line helpers in StringUtils only split on a line feed, or on carriage returns when no line feed is present at all. Input with CRLF endings yields lines that still end in '\r', and input that mixes endings leaves some lines unsplit. Picking a range of lines is also unreliable: toLine takes one line too many compared with the 1-based fromLine, a fromLine below zero throws, and "no limit" quietly stops at 100000 lines. Every line-oriented helper should treat CRLF, LF and lone CR as line breaks, and ranges should behave predictably.

Several helpers in this class turn command output into lines. They are getLineFromString, getLinesFromString, getCertainLinesFromString and getNonEmptyLinesFromString. Other parts of the program feed them tool output: a status line, a help banner, menu files and SQL text. That output can come from any platform, so the line-ending handling matters more than it first seems.

Today getLinesFromString checks whether the input contains '\n'. If it does, it splits on "[\n]" and ignores carriage returns completely. Only when no line feed is present does it split on "[\r]". getLineFromString repeats that same logic in its own copy, and the comment there already admits the result: with CRLF input each line keeps a trailing '\r'. Take "v1.2\r\nok\r\n". getLineFromString(…, 0) gives "v1.2\r" today, and a caller that compares it or prints it gets the stray CR along with it. Mixed input is worse. "a\nb\rc" splits on LF only, so it gives "a" and "b\rc", two lines where a reader sees three.

The range helper has its own problems. getCertainLinesFromString treats fromLine as 1-based, since it starts at index fromLine-1. But it keeps going while i <= toLine, so toLine behaves as a 0-based inclusive index. For "a\nb\nc\nd" with fromLine 1 and toLine 2 it returns a, b and c. Read as line numbers, that is one line too many. A zero toLine or maxCount is swapped for 100000, so "unbounded" really means at most 100000 lines. A negative fromLine starts the loop at a negative index. The first pass happily counts it, and the second pass then throws ArrayIndexOutOfBoundsException on lines[fromLine-1]. The method also makes two passes with the same loop condition just to size the array.

I want a single place that knows what a line break is, and I want every other helper built on it. getLinesFromString is the natural home. It is public, the range helper and the non-empty helper already call it, and getLineFromString can call it instead of carrying its own copy of the split. I considered a private helper that the public methods wrap. But getLinesFromString would then do nothing except forward, so I write the scanner directly inside it.

I don't use a regex like "\r\n|\r|\n" with split. A hand scan is just as short, and it makes the CRLF case explicit. It walks the characters. On '\n' or '\r' it closes the current line, and on a '\r' that is directly followed by '\n' it consumes both characters as one break. After the loop, any text left after the last break becomes the final line. Then it drops trailing empty lines. That last step matters for compatibility, because String.split drops them today and the class's own comment records that fact. Callers such as the menu-file reader in the execution engine probably depend on "a\nb\n" giving two lines and not three.

I check the edge cases against the current results. An empty string gives no lines, as the current ternary does. A string without any break gives itself as the only line, so "base_domain" still gives exactly one line. That keeps the menu test at length 1. A lone "\n" yields one empty line, which is then dropped, so the result is empty. That is also what "\n".split("[\n]") returns. Leading empty lines are kept. "\na" gives "" and "a" under both. "a\r\nb\r\n" now gives "a" and "b", where it gave "a\r" and "b\r" before. That difference is the point of the work.

getLineFromString becomes a bounds check on that array. It returns lines[lineNum] when 0 <= lineNum < length, and "" otherwise. The current loop also gives "" for negative or overlarge indexes and for empty input, so callers that take line 0 of a version or help output see the same text, minus a trailing CR when the tool wrote CRLF.

For getCertainLinesFromString I make both ends 1-based and inclusive, which is what "from line" and "to line" say in plain words. The start index is fromLine-1. A fromLine below 1 is clamped to the first line, which extends the old rule that 0 means 1 and removes the negative-index throw. The end index is lines.length, or toLine when toLine is non-zero and smaller. The count is end minus start, capped by maxCount when that is non-zero. Any negative count becomes zero, and then System.arraycopy fills the result in one step.

The negative arguments need an exact check. A negative toLine gives a negative end, so the result is empty, and the current loop also returns nothing, because i <= toLine fails at once. A negative maxCount sets the count negative, which clamps to zero, and today lineCount < maxCount is never true, so the result is empty there too. A fromLine past the end gives a negative count and an empty array. I only call arraycopy when the count is positive, because arraycopy rejects a source position beyond the array even when the length is zero. When the count is positive, start plus count never exceeds the end, and the end never exceeds lines.length.

Callers that pass toLine 0 see no change apart from the 100000 cap going away. One caller takes everything from line 2 with (2, 0, 0), and another takes just the first line with (1, 0, 1). Both behave as before. The toLine fix only changes calls that pass a real upper bound. For the example above, "a\nb\nc\nd" with fromLine 1 and toLine 2 now gives a and b. The comment on the method currently talks about a "min and max index", so I rewrite it to state the 1-based inclusive contract and the meaning of 0. That way the next reader doesn't have to reverse-engineer it.

getNonEmptyLinesFromString counts into a raw List and then copies element by element with casts. I keep its contract, which is to keep lines for which notEmpty is true, in order. I rewrite it with a typed List<String> and toArray. Its results also improve through the splitting fix. For CRLF input a blank line is " \r", which notEmpty already trims away, but the kept lines used to carry '\r'. Now they don't.

Nothing new needs importing, since ArrayList and List are already imported. The generics fit a code base that already has a JDK 1.5 encoder variant. No public signature changes.

A test should pin down several behaviours. First, that "a\r\nb\r\nc" and "a\nb\rc" both give a, b and c from getLinesFromString. Second, that trailing breaks in "a\n\n" give only "a", and that "" gives an empty array. Third, that getLineFromString returns "v1.2" without a CR for CRLF input, and "" for index -1 or an index past the end. Fourth, that getCertainLinesFromString with (1, 2, 0) over four lines gives exactly two, and with (-3, 0, 0) gives all four and does not throw. Fifth, that a zero maxCount really returns every line of an input longer than 100000 lines.

@@ -202,114 +202,94 @@
   }
 
   // Function: getLineFromString
-  // Split the input String into lines and return a single line based on the given index of that line. 
+  // Split the input String into lines and return a single line based on the given 0-based index of
+  // that line. CRLF, LF and lone CR all end a line, and the terminators are not part of the result.
+  // An index outside the lines gives "".
   public static String getLineFromString(String inputStr, int lineNum){
-	  String[] lines = new String[] { inputStr };
-	  boolean usesLF = false;
-	  String line = "";
-	  // LF takes precedence. With CRLF input, each line keeps a trailing '\r'. Input without LF or
-	  // CR is its own line 0.
-	  if(inputStr.indexOf("\n") >= 0){
-		  usesLF = true;
-		  lines = inputStr.split("[\n]");
-	  }
-	  if(!usesLF && inputStr.indexOf("\r")>= 0){
-		  lines = inputStr.split("[\r]");
-	  }
-	  
-	  for(int i=0;i<lines.length;i++){
-		  if(i == lineNum){
-			  line = lines[i];
-			  break;
-		  }
-	  }
-	  
-	  return line;
+	  String[] lines = getLinesFromString(inputStr);
+	  if(lineNum >= 0 && lineNum < lines.length){
+		  return lines[lineNum];
+	  }
+	  return "";
   }
   
   // Function: getCertainLinesFromString
-  // Split the input String into lines and return array of String with maximum lines based on the given min and max index. 
+  // Split the input String into lines and return the lines from fromLine to toLine, both 1-based and
+  // inclusive, holding at most maxCount lines. A fromLine below 1 starts at the first line, and 0
+  // for toLine or maxCount means no limit.
   public static String[] getCertainLinesFromString(String inputStr,int fromLine){
 	  return getCertainLinesFromString(inputStr,fromLine,0,0);
   }
 
   public static String[] getCertainLinesFromString(String inputStr,int fromLine,int toLine,int maxCount){
-	  String[] lines = new String[0];
-	  int lineCount = 0;
+	  String[] lines = getLinesFromString(inputStr);
 	  
-	  if(fromLine == 0){
-		  fromLine = 1;
-	  }
-	  
-	  if(toLine ==0){
-		  toLine = 100000;
-	  }
-	  if(maxCount==0){
-		  maxCount = 100000;
-	  }
-	  // temporary list to save strings of proper line
-	  String[] lineList = new String[0];
-
-	  lines = getLinesFromString(inputStr);
-	  
-	  // Get the total lines of the output string. 
-	  for(int i=fromLine-1;i<lines.length && i <= toLine;i++){
-		  if(lineCount < maxCount)
-			  lineCount++;
-	  }
-	  // Create a String array with exact lineCount number and enumerate it.
-	  lineList = new String[lineCount];
-	  int iIndex = 0;
-	  for(int i=fromLine-1;i<lines.length && i <= toLine;i++){
-		  if(iIndex < maxCount){
-			  lineList[iIndex] = lines[i];
-			  iIndex++;
-		  }
+	  // Line numbers are 1-based, so fromLine 1 is index 0.
+	  int startIndex = fromLine < 1 ? 0 : fromLine - 1;
+	  // toLine is inclusive, so as an index it is the exclusive end.
+	  int endIndex = lines.length;
+	  if(toLine != 0 && toLine < endIndex){
+		  endIndex = toLine;
+	  }
+	  int lineCount = endIndex - startIndex;
+	  if(maxCount != 0 && maxCount < lineCount){
+		  lineCount = maxCount;
+	  }
+	  if(lineCount < 0){
+		  lineCount = 0;
+	  }
+	  // Create a String array with exact lineCount number and fill it.
+	  String[] lineList = new String[lineCount];
+	  if(lineCount > 0){
+		  System.arraycopy(lines, startIndex, lineList, 0, lineCount);
 	  }
 	  return lineList;
   }
   
   /**
-   * Input with no LF or CR gives itself as the one line, or no line when it is empty. split drops
-   * trailing empty lines.
+   * Splits the input into lines. CRLF, LF and a lone CR each end a line and may be mixed in one
+   * input; the terminators are not part of the lines. Input with no line break gives itself as the
+   * one line, or no line when it is empty. Trailing empty lines are dropped, as String.split does.
    */
   public static String[] getLinesFromString(String inputStr){
-	  String[] lines = inputStr.length() > 0 ? new String[] { inputStr } : new String[0];
-	  //Initiate.
-	  boolean usesLF = false;
-	  // Get the total lines of the output string.  
-	  if(inputStr.indexOf("\n") >= 0){
-		  usesLF = true;
-		  lines = inputStr.split("[\n]");
-	  }
-	  if(!usesLF && inputStr.indexOf("\r")>=0){
-		  lines = inputStr.split("[\r]");
-	  }
-	  return lines;
+	  List<String> lines = new ArrayList<String>();
+	  int len = inputStr.length();
+	  int start = 0;
+	  int i = 0;
+	  while(i < len){
+		  char c = inputStr.charAt(i);
+		  if(c == '\n' || c == '\r'){
+			  lines.add(inputStr.substring(start, i));
+			  // A CR directly followed by LF is one line break.
+			  if(c == '\r' && i + 1 < len && inputStr.charAt(i + 1) == '\n'){
+				  i++;
+			  }
+			  start = i + 1;
+		  }
+		  i++;
+	  }
+	  if(start < len){
+		  lines.add(inputStr.substring(start));
+	  }
+	  // Drop trailing empty lines.
+	  int count = lines.size();
+	  while(count > 0 && lines.get(count - 1).length() == 0){
+		  count--;
+	  }
+	  return lines.subList(0, count).toArray(new String[count]);
   }
   
   // Function: getNonEmptyLinesFromString
-  // Split the input String into lines and remove the none meanning blank lines into new String array.
+  // Split the input String into lines and keep only those with non-blank content, in order.
   public static String[] getNonEmptyLinesFromString(String inputStr){
-	  String[] lines = new String[0];
-	  String[] lineList = new String[0];
-
-	  lines = getLinesFromString(inputStr);
-	  int linecount = 0;
-	  List linearray = new ArrayList();
-	  // Get the total lines of the output string. 
+	  String[] lines = getLinesFromString(inputStr);
+	  List<String> nonEmptyLines = new ArrayList<String>();
 	  for(int i=0;i<lines.length;i++){
 		  if(notEmpty(lines[i])){
-			  linecount++;
-			  linearray.add(lines[i]);
-		  }
-	  }
-	  lineList = new String[linecount];
-	  // Create a String array with enough lines
-	  for(int i=0;i<linearray.size();i++){
-		  lineList[i] = (String)linearray.get(i);
-	  }
-	  return lineList;
+			  nonEmptyLines.add(lines[i]);
+		  }
+	  }
+	  return nonEmptyLines.toArray(new String[nonEmptyLines.size()]);
   }
 
   public static boolean notEmpty(String inputStr){
